When a path animation misbehaves, the only clue is on the screen. Nothing records the schedule the animation worked out: how many items it got, when each one's trip starts and ends, the total time, or how long the path is. Inputs that lead to bad results also pass without a word. These are an empty item list, a negative gap, a path of zero length, and a total duration that comes out negative, which makes the animator reject it. The animation should report the schedule it computes and warn clearly about these inputs. Its behaviour should stay the same.

`play` builds a list of `PathStep`s from three inputs: the item count, `duration` and `gap`. It sets `realGap` to `gap*duration` and adds `(renderItems.size()-1)*realGap` onto `realDuration`. Then it measures the path and hands `realDuration` to `ValueAnimator.ofFloat(0, realDuration).setDuration(realDuration)`. All of this happens in silence. The only output is the translations written into each `RenderItem` on every frame. When an item sits still, starts late, or the call throws, the reader has nothing to compare against.

Several of these failures come straight from the arithmetic. Take an empty list: `size()-1` is -1, so `realDuration` becomes `duration - gap*duration`. With duration 1000 and gap 2 that is 1000 + (-2000) = -1000, and `setDuration` rejects a negative duration with an exception that says nothing about the inputs. A negative gap breaks things as well. With duration 1000, gap -1 and three items, `realGap` is -1000 and `realDuration` is again -1000. With gap -0.5 and three items, the starts are 0, -500 and -1000 and `realDuration` is 0. Later items then run ahead of earlier ones and the whole thing lasts no time at all. A path with no length, such as an empty `Path`, gives `pathLength` 0. Every `forNode` call then asks for distance 0, so no item travels.

I want the class to explain itself in two ways. It should warn at the point where each of these conditions can first be detected. It should also log the computed schedule. I use `android.util.Log` with a class tag. It belongs to the platform the file already depends on, and it is how every Android component reports.

Another approach would be to reject bad input by throwing, or to clamp the gap to zero. Both change results that callers get today. The task is to make the behaviour visible, not to change it, so every check here only logs. The negative-duration case still reaches `setDuration` and fails exactly as before, but an error line with `duration`, `gap` and the item count now comes just before it. The warnings for an empty list and a negative gap go right after `realDuration` is computed, inside the block that already deals with the schedule. The zero-length warning goes right after `pathMeasure.getLength()`.

For the schedule, one summary line per `play` call is cheap. The wave animation calls `play` four times with 3000 ms and an offset, so a run yields four lines. The per-item windows grow with the item count, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone turns the tag on. I deliberately log nothing inside `onAnimationUpdate`. That listener runs every frame for every item, so even gated logging there would be noise, and the windows logged up front already say where each item should be at any `t`.

Here is a normal call: duration 1000, gap 0.5, three items. Today it silently produces starts 0, 500 and 1000, ends 1000, 1500 and 2000, and `realDuration` 2000. After the change the result is the same. The summary line reads "3 items, total 2000 ms" plus the path length. With the tag enabled, three lines follow: "[0.0, 1000.0]", "[500.0, 1500.0]" and "[1000.0, 2000.0]". Now an empty list with gap 2: today `setDuration(-1000)` throws. After the change the same exception follows a warning about the empty list and an error that gives -1000 together with duration 1000, gap 2.0 and 0 items.

The edge cases are the boundaries of the checks. A gap of exactly 0 is legal, since all items then move together, so only `gap < 0.f` warns. A `pathLength` of 0 warns, and the `<= 0.f` test also catches anything odd coming out of the measure. A `realDuration` of exactly 0 is accepted by the animator, so only values below 0 are reported as errors. The `TAG` constant is private and nothing else is renamed, so `play`'s signature and return value stay as they are.

A test should check two things. First, the valid inputs above still produce the same windows and the same animator duration. Second, each bad input emits its warning without changing the result: an empty list, a negative gap, an empty path, and the negative total. For the negative total that means the same exception as before, after the error line.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import com.dev.svganimation.misc.ViewAnimatorRes;
 import com.dev.svganimation.util.MathEx;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PathAnimation {
+
+    private static final String TAG = "PathAnimation";
 
     static class PathStep {
         RenderItem item;
@@ -38,6 +41,12 @@
             // ends 1000, 1500 and 2000, and realDuration 2000.
             float realGap = gap*duration;
             realDuration+=(renderItems.size()-1)*realGap;
+            if (renderItems.isEmpty()) {
+                Log.w(TAG, "play: no render items, nothing will move along the path");
+            }
+            if (gap < 0.f) {
+                Log.w(TAG, "play: negative gap " + gap + ", later items start before earlier ones");
+            }
             for (int i = 0; i < renderItems.size(); ++i) {
                 RenderItem renderItem = renderItems.get(i);
                 PathStep step = new PathStep();
@@ -49,12 +58,26 @@
                 }
                 step.endTime = step.startTime + duration;
                 steps.add(step);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "play: item " + i + " window [" + step.startTime + ", "
+                            + step.endTime + "] ms");
+                }
             }
         }
 
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float pathLength = pathMeasure.getLength();
+        if (pathLength <= 0.f) {
+            Log.w(TAG, "play: path length is " + pathLength + ", items will not travel");
+        }
         final PathMeasureEx.PathNodeInfo nodeInfo = new PathMeasureEx.PathNodeInfo();
+
+        if (realDuration < 0) {
+            Log.e(TAG, "play: total duration " + realDuration + " ms is negative (duration "
+                    + duration + ", gap " + gap + ", items " + renderItems.size() + ")");
+        }
+        Log.d(TAG, "play: " + renderItems.size() + " items, total " + realDuration
+                + " ms, path length " + pathLength);
 
         // The value range equals the duration, so with the linear interpolator the value is the
         // elapsed time in milliseconds.
